On the batch download screen, files can only be picked one at a time. A user who wants everything in a large folder has to tap each file and watch the download limit on the way.

Please let the user select everything in one action. It should keep what is already picked, then fill up in list order as far as the quota allows. Using it again when nothing more can be picked should clear the selection. The screen must be able to tell which of the two applies. If the quota permits no selection at all, show the existing over-limit message.

The only selection entry point I have to work with is onFileClicked, which receives one BatchDownloadFileUIState at a time. If that file is DISABLE it sends the over-limit toast. Otherwise it starts from the items in batchDownloadList whose status is SELECT. Nothing there acts on the folder as a whole, so picking thirty files costs thirty taps. The view model already holds both the list and the folderMaterialInfo with the quota, so the bulk action belongs here rather than in the activity.

I make it one toggle, onSelectAllClicked, instead of separate select and clear functions. A select-all control is normally a checkbox, and two functions would leave the screen to decide which one to call. That decision depends on the quota, and the screen should not have to repeat quota arithmetic. The toggle therefore needs a precise meaning for "everything is selected" when the quota is smaller than the folder.

My definition is that the selection is full when at least one item is SELECT and it cannot grow. It cannot grow either because the quota has no room or because no item is left in UNSELECT or DISABLE. Comparing the selected count with the list size would be wrong. In a folder of five files with room for three, that comparison could never become true, and the clear half of the toggle would be unreachable. It would also go wrong for files that already have a download status of their own.

The quota test goes into a small helper, canSelectMore, which requires loadMaxCount to be positive and the selected count to be below getRemainingCount(). I include loadMaxCount because the status pass over stored records probably drops a selection when that limit is zero or less. Selecting files that the next refresh unselects again would be confusing. I leave the single-tap path on its own check, since changing what a tap does is not part of this request.

Take five UNSELECT files with loadMaxCount 10 and a remaining count of 3. Today the only way to reach a full selection is three separate taps. With onSelectAllClicked, the first three files in list order become SELECT and the last two become DISABLE. The tips text starts with "已选3份，共", followed by the formatted total size. A second call finds the selection full, turns all five back to UNSELECT and gives "已选0份".

An existing selection must survive the fill. If only the fourth of those five files is SELECT, the count starts at 1, so there is room for two more. The first and second files are picked, the fourth stays picked, and the third and fifth become DISABLE. Starting the count from zero would pick the first three as well as the fourth, which is four files against a remaining count of 3.

DISABLE needs care because it is not a permanent property of a file. An item can be DISABLE only because the quota was full at the time, so the fill treats it as a candidate just like UNSELECT. When clearing, both kinds go to UNSELECT if getRemainingCount() is still positive, and to DISABLE if it is not. The second case can arise when the quota is used up while some items are still marked SELECT. Offering those files as selectable would be misleading. Every other status, such as UNKNOWN, is left exactly as it is.

When nothing is selected and canSelectMore is already false, the function changes no state and sends the same over-limit toast that a tap on a DISABLE file sends. For example, loadMaxCount 0 with five UNSELECT files gives the toast and leaves all five alone. To keep a single copy of that message I move the trySend call into notifyOverLimit and call it from both places. The text and the channel for a single tap stay the same. If there is room but no candidate and no selection, every item keeps its status and no message appears, because an over-limit notice would be untrue.

The file's header says every state write goes through a compareAndSet retry loop on batchStateFlow, and I follow that. The loop reads the state on each pass and computes the whole result from that value, including the count, the new list and the tips. If another writer gets in between, the retry works on the newer list and does not overwrite it with an older one. Changed items are copied, while unchanged ones are reused. If the state is not HasData, the function simply returns.

For the screen's indicator I derive allSelectedState from batchStateFlow with map and stateIn instead of keeping a separate flag. A stored flag would have to be updated at every place that publishes a state, and one missed place would leave the checkbox wrong. The derived value is false for Empty and for any other state that is not HasData. I share it eagerly in viewModelScope with false as the initial value, so it can be read at any time, just like batchDownloadState.

One limitation is that the derived value is recalculated only when batchStateFlow emits. If something changes the quota numbers inside the same folderMaterialInfo object without publishing a state, the indicator lags until the next emission. The toggle itself reads the current values when it is called, so it still acts correctly. The constructor is unchanged, so BatchDownloadViewModelFactory and the viewModels call in BatchDownloadActivity keep working. The activity still has to bind a control to the new members before users see the feature.

Tests should pin down the five-file example in both directions, the case where the fourth file is already picked, and the toast with no state change when loadMaxCount is 0. They should also check that an UNKNOWN item is never touched, and that clearing with a remaining count of 0 leaves DISABLE rather than UNSELECT. For allSelectedState, it is worth asserting false with no selection, true when the quota is filled, and true when every candidate is picked with quota to spare.

@@ -6,7 +6,8 @@
  * HasData state exists. Every state write goes through a compareAndSet retry loop on
  * batchStateFlow. One-off notices (toasts, count tips, start signal, downloadable check) go
  * through separate channels, and startDownload turns SELECT items into MaterialEntity tasks for
- * MaterialDownloadManager.
+ * MaterialDownloadManager. onSelectAllClicked fills the selection up to the remaining quota, or
+ * clears it once it cannot grow, and allSelectedState tells the screen which of the two applies.
  */
 package com.valdenix.cmstemplate.viewmodel
 
@@ -38,9 +39,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +73,14 @@
     private val batchStateFlow: MutableStateFlow<MaterialFolderState> =
         MutableStateFlow(MaterialFolderState.Empty)
     val batchDownloadState = batchStateFlow.asStateFlow()
+
+    /**
+     * True when the current selection cannot grow any further, so the screen can show its
+     * select-all control as checked. It is false while the state is not HasData.
+     */
+    val allSelectedState = batchStateFlow
+        .map { it is MaterialFolderState.HasData && isSelectionFull(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val startDownloadChannel = Channel<String>()
     val startDownloadEvent = startDownloadChannel.receiveAsFlow()
@@ -208,6 +220,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the quota has room for one more file when selectedCount files are already selected.
+     */
+    private fun canSelectMore(folderMaterialInfo: FolderMaterialInfo, selectedCount: Int): Boolean =
+        folderMaterialInfo.loadMaxCount > 0 && selectedCount < folderMaterialInfo.getRemainingCount()
+
+    /**
+     * Full means that something is selected and nothing can be added, either because the quota is
+     * used up or because no UNSELECT or DISABLE item is left.
+     */
+    private fun isSelectionFull(state: MaterialFolderState.HasData): Boolean {
+        val selectedCount =
+            state.batchDownloadList.count { it.status == MaterialSelectStatusType.SELECT }
+        if (selectedCount == 0) return false
+        return !canSelectMore(state.folderMaterialInfo, selectedCount) || state.batchDownloadList.none {
+            it.status == MaterialSelectStatusType.UNSELECT || it.status == MaterialSelectStatusType.DISABLE
         }
     }
 
@@ -246,7 +277,7 @@
             when (val newData = batchDownloadState.value) {
                 is MaterialFolderState.HasData -> {
                     if (fileUIStateData.status == MaterialSelectStatusType.DISABLE) {
-                        toastChannel.trySend("超出当前可下载数量限制")
+                        notifyOverLimit()
                     } else {
                         val currentSelectedList =
                             newData.batchDownloadList.filter { it.status == MaterialSelectStatusType.SELECT }
@@ -289,6 +320,61 @@
         }
     }
 
+    private fun notifyOverLimit() {
+        toastChannel.trySend("超出当前可下载数量限制")
+    }
+
+    /**
+     * Keeps the SELECT items and adds further files in list order until the quota is reached. If
+     * the selection is already full, it is cleared instead. Only SELECT, UNSELECT and DISABLE
+     * items are ever changed.
+     */
+    fun onSelectAllClicked() {
+        while (true) {
+            val oldValue = batchStateFlow.value
+            if (oldValue !is MaterialFolderState.HasData) return
+            val folderMaterialInfo = oldValue.folderMaterialInfo
+            val clearSelection = isSelectionFull(oldValue)
+            var selectedCount =
+                oldValue.batchDownloadList.count { it.status == MaterialSelectStatusType.SELECT }
+            if (!clearSelection && !canSelectMore(folderMaterialInfo, selectedCount)) {
+                notifyOverLimit()
+                return
+            }
+            // Without any remaining quota a cleared file must not look selectable.
+            val clearedStatus = if (folderMaterialInfo.getRemainingCount() > 0) {
+                MaterialSelectStatusType.UNSELECT
+            } else {
+                MaterialSelectStatusType.DISABLE
+            }
+            val newList = oldValue.batchDownloadList.map {
+                val newStatus = when (it.status) {
+                    MaterialSelectStatusType.SELECT -> if (clearSelection) clearedStatus else it.status
+                    MaterialSelectStatusType.UNSELECT, MaterialSelectStatusType.DISABLE -> when {
+                        clearSelection -> clearedStatus
+                        canSelectMore(folderMaterialInfo, selectedCount) -> {
+                            selectedCount += 1
+                            MaterialSelectStatusType.SELECT
+                        }
+                        else -> MaterialSelectStatusType.DISABLE
+                    }
+                    else -> it.status
+                }
+                if (it.status == newStatus) it else it.copy(status = newStatus)
+            }
+            val selectedList = newList.filter { it.status == MaterialSelectStatusType.SELECT }
+            val selectedTips =
+                assembleSelectedTips(selectedList.size, selectedList.sumOf { it.fileSize })
+            if (batchStateFlow.compareAndSet(
+                    oldValue,
+                    MaterialFolderState.HasData(newList, folderMaterialInfo, selectedTips)
+                )
+            ) {
+                break
+            }
+        }
+    }
+
     /**
      * Reports nothing while the state is not HasData. Otherwise the value is true exactly when at
      * least one item is SELECT.
